The serializer and deserializer lookups in the BaseEnum module repeat the same steps: decide whether the module takes over the enum type, and if so fetch the cached index for it. Each side also goes through a one-line static factory that only calls a constructor. Because the takeover check and the cache lookup are separate calls, a future caller could reach the cache without running the check first. Each side should now ask for an enum's index in a single step, with the takeover rules built into that step. Serialized and deserialized output must not change.

Today both providers follow the same pattern. `findEnumSerializer` and `findEnumDeserializer` each call `shouldHandle(type, beanDesc)` and return null when it is false. Otherwise each calls `indexCache.get(type.getRawClass())` and passes the result to a private static factory. That factory, `newSerializer` or `newDeserializer`, does nothing but call `new BaseEnumSerializer(index)` or `new BaseEnumDeserializer(index)`. So the takeover decision sits in the provider classes, and the per-class index sits in `IndexCache`.

The real weakness is the order these two steps depend on. The comment inside `IndexCache.get` says a raw cast is safe because "shouldHandle has already checked both". That is a promise `get` cannot enforce. It accepts any `Class<?>` and hands it to `BaseEnumIndex.of`. The same comment notes that `of` throws on duplicate values, and such a failure is retried on every later lookup. If a caller called `get` for an enum that carries `@JsonValue` or `@JsonFormat(POJO|OBJECT)`, the module would build an index it should never build, and might throw for a type it meant to leave to Jackson.

I will give `IndexCache` a single entry point that takes the `JavaType` and the nullable `BeanDescription.Supplier`. It runs `shouldHandle` first and returns null when the module does not take over. Otherwise it resolves `ClassUtil.findEnumType(type.getRawClass())` and goes through `computeIfAbsent` as before. The cast comment can then point at the check a few lines above in the same method, which makes it true by construction. Both providers reduce to one call to this method plus a null test, and they build the serializer or deserializer inline. Once the two trivial factories have no callers, they go away.

I considered a shared abstract base for the two provider classes, since they look so alike. It does not fit well. They implement different Jackson interfaces, and the argument order differs: `findEnumSerializer` takes config before type, while `findEnumDeserializer` takes type before config. `BaseEnumDeserializers` also overrides `hasDeserializerFor`. What they truly share is "check, then fetch the index", and the cache each of them already owns is the natural place for that. I also considered merging the early checks of `shouldHandle` with `hasDeserializerFor`. I am leaving them apart on purpose. One uses `JavaType.isEnumType()` and the other uses `Class.isEnum()`, and those probably differ for enum constants that have a body. Unifying them could change which classes Jackson asks about.

Behaviour stays the same. Take a plain enum that implements `BaseEnum` and declares no JSON shape. Today `shouldHandle` returns true, `get` builds the index once per side, and Jackson receives a `BaseEnumSerializer` that writes `getValue()`. After the refactor, the new method performs the same check and the same `computeIfAbsent` on the same key, and the provider returns the same serializer. Now take an enum with a `@JsonValue` accessor. Today `hasExplicitJsonShape` sees `findJsonValueAccessor()` as non-null, `shouldHandle` returns false, and the provider returns null. After the refactor, the cache method returns null before touching the map, and the provider passes that null on. Either way Jackson uses its own path, and no index is created for that enum.

A few edge cases need care. A null `beanDesc` still reaches `hasExplicitJsonShape`, which still treats it as "no explicit shape", so the module still takes over. A constant with a body is still cached under its declaring enum, because `findEnumType` still runs on the raw class. The two caches stay separate, one per provider, so the comment in `setupModule` about each side building the index once remains accurate. The comment in `hasDeserializerFor` also stays true: the shape check still runs only on the `findEnumDeserializer` path, now through the cache method.

Nothing outside this class changes. `BaseEnumModule` keeps its public constructor, `getModuleName` and `version`, so the auto-configuration that creates it with `new BaseEnumModule()` and the example test that looks it up by class are unaffected. Only private members and a nested private class change shape.

Tests should pin down the observable contract, not the new structure. A `BaseEnum` enum should round-trip through its `getValue()`. An enum with a `@JsonValue` method should still be written the way Jackson writes it. An enum annotated `@JsonFormat(shape = OBJECT)` should still come out as an object. A constant with a body should serialize and deserialize like its siblings. I would add one more case: a `@JsonValue` enum whose `getValue()` results collide should still work. That proves the index is never built for types the module declines.

@@ -115,12 +115,24 @@
          */
         private final Map<Class<?>, BaseEnumIndex<?>> cache = Collections.synchronizedMap(new IdentityHashMap<>());
 
-        BaseEnumIndex<?> get(Class<?> enumClass) {
+        /**
+         * 由本模块接管时返回该枚举的索引，否则返回 null。
+         *
+         * @param type     目标类型
+         * @param beanDesc BeanDescription（可为 null）
+         * @return 枚举索引；不接管时为 null
+         */
+        @Nullable BaseEnumIndex<?> indexFor(JavaType type, BeanDescription.@Nullable Supplier beanDesc) {
+            // The takeover check runs before the cache is touched, so no index is ever built for
+            // a type this module leaves to Jackson.
+            if (!shouldHandle(type, beanDesc)) {
+                return null;
+            }
             // A raw cast is needed because Class<?> cannot meet the enum and BaseEnum bound;
-            // shouldHandle has already checked both. If of throws on duplicate values, nothing is
-            // stored, so every later lookup throws again. A constant with a body has its own
-            // subclass, so the index is built on the enum class that declares it.
-            return cache.computeIfAbsent(ClassUtil.findEnumType(enumClass), c -> BaseEnumIndex.of((Class) c));
+            // the check above has already verified both. If of throws on duplicate values,
+            // nothing is stored, so every later lookup throws again. A constant with a body has
+            // its own subclass, so the index is built on the enum class that declares it.
+            return cache.computeIfAbsent(ClassUtil.findEnumType(type.getRawClass()), c -> BaseEnumIndex.of((Class) c));
         }
     }
 
@@ -131,16 +143,10 @@
         @Override
         public @Nullable ValueSerializer<?> findEnumSerializer(SerializationConfig config, JavaType type, BeanDescription.@Nullable Supplier beanDesc,
                 JsonFormat.@Nullable Value formatOverrides) {
-            if (!shouldHandle(type, beanDesc)) {
-                // Returning null lets Jackson try its other serializer providers.
-                return null;
-            }
-            return newSerializer(indexCache.get(type.getRawClass()));
+            BaseEnumIndex<?> index = indexCache.indexFor(type, beanDesc);
+            // Returning null lets Jackson try its other serializer providers.
+            return index == null ? null : new BaseEnumSerializer(index);
         }
-    }
-
-    private static ValueSerializer<?> newSerializer(BaseEnumIndex<?> index) {
-        return new BaseEnumSerializer(index);
     }
 
     private static final class BaseEnumDeserializers implements Deserializers {
@@ -149,11 +155,9 @@
 
         @Override
         public @Nullable ValueDeserializer<?> findEnumDeserializer(JavaType type, DeserializationConfig config, BeanDescription.@Nullable Supplier beanDesc) {
-            if (!shouldHandle(type, beanDesc)) {
-                // Returning null lets Jackson try its other deserializer providers.
-                return null;
-            }
-            return newDeserializer(indexCache.get(type.getRawClass()));
+            BaseEnumIndex<?> index = indexCache.indexFor(type, beanDesc);
+            // Returning null lets Jackson try its other deserializer providers.
+            return index == null ? null : new BaseEnumDeserializer(index);
         }
 
         @Override
@@ -163,8 +167,4 @@
             return valueType.isEnum() && BaseEnum.class.isAssignableFrom(valueType);
         }
     }
-
-    private static ValueDeserializer<?> newDeserializer(BaseEnumIndex<?> index) {
-        return new BaseEnumDeserializer(index);
-    }
 }
